A practical tip binding can only be built from a view that someone has already inflated by hand. If the wrong view is passed, bind() throws at runtime. Callers need a single call that inflates the tip layout, optionally attaches it to a parent, and returns the ready binding.

Besides the public constructor, the only way in is the static bind(view, bindingComponent). It accepts a view only when its tag equals "layout/layout_tip_0". Any other tag, null included, ends in a RuntimeException. So each caller must inflate the right layout, keep the layout parameters straight and pass the tip root itself. One easy mistake is attaching to the parent during inflation. LayoutInflater then returns the parent, whose tag is not the tip tag, and bind() throws. That is the gap: the binding knows its layout but offers no way to create it.

I'll add a static factory next to bind() that takes a LayoutInflater, an optional ViewGroup parent, an attach flag and the DataBindingComponent. It always inflates with attachToRoot false, so it gets back the tip root and not the parent. If asked, it adds that root to the parent with addView. Then it hands the root to the existing bind(), so the tag check stays the one gate. I could route through DataBindingUtil.inflate, but that depends on the generated binder mapper knowing this class, and I'd rather not rely on that here. The layout id is R.layout.layout_tip, which the "layout/layout_tip_0" tag probably comes from. That still has to be checked against the resources.

Edge cases: with a null parent and attach set to true, nothing is attached and the view has no layout params. That matches what LayoutInflater does with a null root. With a parent and attach false, the view gets the parent's layout params but is not added. In both cases the returned binding wraps the tip root, so rootLayout is the FrameLayout and not the parent. The new code needs imports for LayoutInflater and ViewGroup. bind() and the constructor stay untouched, so existing callers see no change.

Examples: inflate(inflater, list, false, component) gives a binding whose rootLayout has a null parent and is not in list. With true instead, the binding's rootLayout has list as its parent, where a hand-written inflater.inflate(..., list, true) followed by bind() would have thrown "view tag isn't correct on view:" with list's tag. A test should check both attach cases and the null-parent case.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -84,4 +86,17 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Inflates the tip layout and binds it. When attachToParent is true and parent is not null,
+     * the inflated tip root is added to parent; either way the binding wraps the tip root itself.
+     */
+    public static PracticalTipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.layout_tip, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
 }
